The error handling for software-token verification and user-attribute verification keeps two separate tables from error code to exception, and ten of the codes are the same in both. A change to how a shared code is handled has to be made twice, and nothing catches a missed copy. The software-token table also has a whole JSON body decoder written inline under one of its cases, which makes it hard to see which codes each operation treats specially. Each shared code should be mapped in one place, with every status, code and body still producing exactly the exception it produces today.

Both branches of the switch in deserialize turn a parsed error code into an exception, and each does it with its own string switch. When I put the two tables side by side, ten codes appear in both with the same right-hand side: NotAuthorizedException, ForbiddenException, UserNotFoundException, UserNotConfirmedException, InternalErrorException, TooManyRequestsException, InvalidParameterException, ResourceNotFoundException, CodeMismatchException and PasswordResetRequiredException. Each calls the same static deserializer with the same three arguments, context, errorCall and bArr.

What actually distinguishes the operations is small. Software-token verification alone knows SoftwareTokenMFANotFoundException, EnableSoftwareTokenMFAException and InvalidUserPoolConfigurationException. User-attribute verification alone knows LimitExceededException, ExpiredCodeException and AliasExistsException. Today those three-entry differences are buried among the shared entries, and a comment above the default branch has to spell them out because the code does not make them obvious.

The cost is in maintenance. If the handling of CodeMismatchException ever changes, someone has to find both entries. Missing one still compiles, and the two operations then quietly disagree about the same code. The fallback has the same shape: both branches end by building a plain IdentityProviderException from errorDetails.message, again written twice.

The second awkward part is EnableSoftwareTokenMFAException. Every other code is a single call, but this one decodes its body right inside the case: it builds a field descriptor for message, walks the object with findNextFieldIndex, creates the exception and sets ERROR_TYPE to Client. That is more than thirty lines in the middle of a table of one-line entries, and it is the main reason the software-token table cannot be read at a glance.

I want one private static method that owns the ten shared codes and the generic fallback, and a second that owns the EnableSoftwareTokenMFAException decoding. Each branch then lists only its own codes, and whatever it does not match goes to the shared method at the end of the resolved block, where the generic exception is built now. The labelled block keeps its job: a matched operation-specific case still leaves with break resolved and skips that last step.

I consider having the shared method return null for an unknown code and leaving the fallback in each branch. That keeps a duplicated last step and adds a null check to both callers, so folding the fallback into the shared method is simpler: it always returns an exception, and the compiler can see that exception is assigned on every path. I also consider merging everything into one table for both operations, and reject it because it changes results. A SoftwareTokenMFANotFoundException code under user-attribute verification gives a plain IdentityProviderException today, and a single merged table would give it the specific type.

The static types need a little care. In the software-token branch the local is a ServiceException, while in the other it is an IdentityProviderException. All ten shared deserializers are already assigned to the IdentityProviderException local in the second branch, so the shared method can return that type and satisfy both. For the inline case I only know that its exception fits a ServiceException local, so the extracted method returns ServiceException and assumes nothing more.

A null code needs attention because a string switch throws on null. Both branches guard with a null check before their switch, and that guard stays. The shared method receives errorDetails and reads the code itself, so it needs the same guard before its own switch. With code null and a message of "Service unavailable", the present lines skip the switch and build a plain IdentityProviderException with that message; the new ones skip both switches and build the same thing. A null message is passed along as null in both.

Take CodeMismatchException as a code that is shared. Under the present lines each branch matches its own copy of the case and calls InputErrorDeserializers.deserializeCodeMismatch. Under the new lines neither operation's own switch matches, control reaches the shared method, and that makes the same call with the same arguments. LimitExceededException shows the other side: user-attribute verification still matches it in its own switch, while software-token verification passes it on, finds it absent from the shared table and gets the plain exception, just as it does now.

For the extracted decoder I keep the two Intrinsics checks, including the parameter name "call" for errorCall, so their failure text does not move. I do straighten the loop. The present form tests for a null or different index, then tests for null again inside to choose between skipping and stopping. Looping while findNextFieldIndex returns a non-null index, and either reading the string or calling skipValue, makes the same calls in the same order.

As a concrete case, take an EnableSoftwareTokenMFAException reply with the body {"detail":"x","message":"Invalid code"}. Now, the first field does not match messageField.index and is skipped, the second sets message to "Invalid code", and the null index ends the loop. The rewritten loop takes those same three steps and produces an EnableSoftwareTokenMfaException with that message and the Client error type. If message appears twice the later value still wins, and a null body still yields a null message.

Several comments stop being true once the tables shrink and have to move with the code. The one saying a null code goes straight to the generic fallback, the one describing how the default case reaches the end of the block, and the one above the default branch listing what its table adds and drops all describe the old layout. The remark that this code has no helper simply goes away, and the explanation of the client marking belongs next to the line that sets it.

Nothing after the resolved block needs to change. The user-attribute branch passes exception, errorResponse and errorDetails to ErrorUtils.setErrorMetadata and then throws, and an exception returned from the shared method arrives there just as one built in the branch does. Both new methods are private and static and take all they need as arguments, so the class offers callers nothing new and no instance state is involved.

A test should run each of the ten shared codes through kind 0 and through another value such as 1, and check that the exception type is the same for both. It should also run each operation-specific code through both kinds, expecting the specific type on one side and exactly IdentityProviderException on the other, since that is the distinction a careless consolidation would lose. A missing code, an unknown code, and the EnableSoftwareTokenMFAException body with an extra field, a repeated message and no body at all complete the set.

@@ -58,86 +58,21 @@
                         ErrorUtils.setErrorMetadata(parseFailure, errorCall.response, null);
                         throw parseFailure;
                     }
-                    // A null code skips the switch and goes straight to the generic fallback.
+                    // A null code skips the switch and goes straight to deserializeCommonError, which
+                    // turns it into the generic exception.
                     String code = errorDetails.code;
                     ServiceException exception;
-                    // Each matched case leaves the block with break resolved, which skips the
-                    // fallback. The default case and a null code both run on to the generic
-                    // exception at the block's end.
+                    // Only the codes specific to this operation are listed here. Each matched case
+                    // leaves the block with break resolved, which skips the common mapping. The
+                    // default case and a null code both run on to it at the block's end.
                     resolved: {
                         if (code != null) {
                             switch (code) {
-                                case "NotAuthorizedException":
-                                    exception = AuthErrorDeserializers.deserializeNotAuthorized(context, errorCall, bArr);
-                                    break resolved;
-                                case "ForbiddenException":
-                                    exception = InputErrorDeserializers.deserializeForbidden(context, errorCall, bArr);
-                                    break resolved;
-                                case "UserNotFoundException":
-                                    exception = UserErrorDeserializers.deserializeUserNotFound(context, errorCall, bArr);
-                                    break resolved;
-                                case "UserNotConfirmedException":
-                                    exception = UserErrorDeserializers.deserializeUserNotConfirmed(context, errorCall, bArr);
-                                    break resolved;
-                                case "InternalErrorException":
-                                    exception = InputErrorDeserializers.deserializeInternalError(context, errorCall, bArr);
-                                    break resolved;
                                 case "SoftwareTokenMFANotFoundException":
                                     exception = AuthErrorDeserializers.deserializeSoftwareTokenMfaNotFound(context, errorCall, bArr);
                                     break resolved;
-                                case "TooManyRequestsException":
-                                    exception = AuthErrorDeserializers.deserializeTooManyRequests(context, errorCall, bArr);
-                                    break resolved;
-                                // This code has no helper. Its body is decoded inline, and only a
-                                // top-level "message" string is read.
-                                case "EnableSoftwareTokenMFAException": {
-                                    Intrinsics.checkNotNullParameter(context, "context");
-                                    Intrinsics.checkNotNullParameter(errorCall, "call");
-                                    String message;
-                                    // A null body gives a null message rather than a failure.
-                                    if (bArr != null) {
-                                        JsonDeserializer deserializer = new JsonDeserializer(bArr);
-                                        SerialKind stringKind = SerialKind.STRING;
-                                        Set traits = CollectionUtils.setOf(new FieldTrait[]{new JsonFieldName("message")});
-                                        FieldDescriptor messageField = new FieldDescriptor(stringKind, 0, traits);
-                                        StructDeserializer struct = CommonUtils.deserializeStruct(CommonUtils.objectDescriptorOf(messageField), deserializer);
-                                        message = null;
-                                        // findNextFieldIndex returns null at the end of the
-                                        // object. A matching index reads the string, and any other
-                                        // field is skipped with skipValue. If "message" appears
-                                        // twice, the later value wins.
-                                        while (true) {
-                                            Integer index = struct.findNextFieldIndex();
-                                            int messageIndex = messageField.index;
-                                            if (index == null || index.intValue() != messageIndex) {
-                                                if (index != null) {
-                                                    struct.skipValue();
-                                                    continue;
-                                                }
-                                                break;
-                                            }
-                                            message = struct.deserializeString();
-                                        }
-                                    } else {
-                                        message = null;
-                                    }
-                                    exception = new EnableSoftwareTokenMfaException(message);
-                                    // This exception alone is marked as a client error here. Every
-                                    // other mapped code gets whatever its own deserializer sets.
-                                    exception.errorMetadata.attributes.set(ErrorMetadataKeys.ERROR_TYPE, ErrorType.Client);
-                                    break resolved;
-                                }
-                                case "InvalidParameterException":
-                                    exception = InputErrorDeserializers.deserializeInvalidParameter(context, errorCall, bArr);
-                                    break resolved;
-                                case "ResourceNotFoundException":
-                                    exception = AuthErrorDeserializers.deserializeResourceNotFound(context, errorCall, bArr);
-                                    break resolved;
-                                case "CodeMismatchException":
-                                    exception = InputErrorDeserializers.deserializeCodeMismatch(context, errorCall, bArr);
-                                    break resolved;
-                                case "PasswordResetRequiredException":
-                                    exception = AuthErrorDeserializers.deserializePasswordResetRequired(context, errorCall, bArr);
+                                case "EnableSoftwareTokenMFAException":
+                                    exception = deserializeEnableSoftwareTokenMfa(context, errorCall, bArr);
                                     break resolved;
                                 case "InvalidUserPoolConfigurationException":
                                     exception = AuthErrorDeserializers.deserializeInvalidUserPoolConfiguration(context, errorCall, bArr);
@@ -146,10 +81,9 @@
                                     break;
                             }
                         }
-                        // The fallback reuses the message the error parser already extracted,
-                        // which may be null.
-                        String errorMessage = errorDetails.message;
-                        exception = new IdentityProviderException(errorMessage);
+                        // Codes shared with user-attribute verification, unmatched codes and a
+                        // missing code are all resolved here.
+                        exception = deserializeCommonError(errorDetails, context, errorCall, bArr);
                     }
                     // Reached by every mapped code and by the fallback, so every exception thrown
                     // past the parse step carries errorResponse and the parsed details.
@@ -198,10 +132,10 @@
                 }
                 return new VerifySoftwareTokenResponse(builder);
             }
-            // The same error flow as case 0, but the code table differs. It adds LimitExceeded,
-            // ExpiredCode and AliasExists, and drops SoftwareTokenMFANotFound,
-            // EnableSoftwareTokenMFA and InvalidUserPoolConfiguration, which fall to the generic
-            // exception here.
+            // The same error flow as case 0, including the common codes, but the operation's own
+            // codes differ. LimitExceeded, ExpiredCode and AliasExists are matched here, while
+            // SoftwareTokenMFANotFound, EnableSoftwareTokenMFA and InvalidUserPoolConfiguration
+            // have no match and become the generic exception.
             default: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -227,38 +161,8 @@
                                 case "LimitExceededException":
                                     exception = AuthErrorDeserializers.deserializeLimitExceeded(context, errorCall, bArr);
                                     break resolved;
-                                case "NotAuthorizedException":
-                                    exception = AuthErrorDeserializers.deserializeNotAuthorized(context, errorCall, bArr);
-                                    break resolved;
-                                case "ForbiddenException":
-                                    exception = InputErrorDeserializers.deserializeForbidden(context, errorCall, bArr);
-                                    break resolved;
-                                case "UserNotFoundException":
-                                    exception = UserErrorDeserializers.deserializeUserNotFound(context, errorCall, bArr);
-                                    break resolved;
-                                case "UserNotConfirmedException":
-                                    exception = UserErrorDeserializers.deserializeUserNotConfirmed(context, errorCall, bArr);
-                                    break resolved;
-                                case "InternalErrorException":
-                                    exception = InputErrorDeserializers.deserializeInternalError(context, errorCall, bArr);
-                                    break resolved;
                                 case "ExpiredCodeException":
                                     exception = InputErrorDeserializers.deserializeExpiredCode(context, errorCall, bArr);
-                                    break resolved;
-                                case "TooManyRequestsException":
-                                    exception = AuthErrorDeserializers.deserializeTooManyRequests(context, errorCall, bArr);
-                                    break resolved;
-                                case "InvalidParameterException":
-                                    exception = InputErrorDeserializers.deserializeInvalidParameter(context, errorCall, bArr);
-                                    break resolved;
-                                case "ResourceNotFoundException":
-                                    exception = AuthErrorDeserializers.deserializeResourceNotFound(context, errorCall, bArr);
-                                    break resolved;
-                                case "CodeMismatchException":
-                                    exception = InputErrorDeserializers.deserializeCodeMismatch(context, errorCall, bArr);
-                                    break resolved;
-                                case "PasswordResetRequiredException":
-                                    exception = AuthErrorDeserializers.deserializePasswordResetRequired(context, errorCall, bArr);
                                     break resolved;
                                 case "AliasExistsException":
                                     exception = InputErrorDeserializers.deserializeAliasExists(context, errorCall, bArr);
@@ -267,10 +171,10 @@
                                     break;
                             }
                         }
-                        // An unmatched code such as "SoftwareTokenMFANotFoundException" lands here
-                        // as a plain IdentityProviderException.
-                        String errorMessage = errorDetails.message;
-                        exception = new IdentityProviderException(errorMessage);
+                        // The common codes are resolved here. An unmatched code such as
+                        // "SoftwareTokenMFANotFoundException" comes back as a plain
+                        // IdentityProviderException.
+                        exception = deserializeCommonError(errorDetails, context, errorCall, bArr);
                     }
                     ErrorUtils.setErrorMetadata(exception, errorResponse, errorDetails);
                     throw exception;
@@ -280,4 +184,72 @@
             }
         }
     }
+
+    /**
+     * Maps the error codes that both operations share. Any other code, or a null one, becomes a
+     * plain IdentityProviderException with the message the error parser already extracted, which
+     * may be null.
+     */
+    private static IdentityProviderException deserializeCommonError(ErrorDetails errorDetails, ExecutionContext context, OperationCall errorCall, byte[] bArr) {
+        String code = errorDetails.code;
+        if (code != null) {
+            switch (code) {
+                case "NotAuthorizedException":
+                    return AuthErrorDeserializers.deserializeNotAuthorized(context, errorCall, bArr);
+                case "ForbiddenException":
+                    return InputErrorDeserializers.deserializeForbidden(context, errorCall, bArr);
+                case "UserNotFoundException":
+                    return UserErrorDeserializers.deserializeUserNotFound(context, errorCall, bArr);
+                case "UserNotConfirmedException":
+                    return UserErrorDeserializers.deserializeUserNotConfirmed(context, errorCall, bArr);
+                case "InternalErrorException":
+                    return InputErrorDeserializers.deserializeInternalError(context, errorCall, bArr);
+                case "TooManyRequestsException":
+                    return AuthErrorDeserializers.deserializeTooManyRequests(context, errorCall, bArr);
+                case "InvalidParameterException":
+                    return InputErrorDeserializers.deserializeInvalidParameter(context, errorCall, bArr);
+                case "ResourceNotFoundException":
+                    return AuthErrorDeserializers.deserializeResourceNotFound(context, errorCall, bArr);
+                case "CodeMismatchException":
+                    return InputErrorDeserializers.deserializeCodeMismatch(context, errorCall, bArr);
+                case "PasswordResetRequiredException":
+                    return AuthErrorDeserializers.deserializePasswordResetRequired(context, errorCall, bArr);
+                default:
+                    break;
+            }
+        }
+        return new IdentityProviderException(errorDetails.message);
+    }
+
+    /**
+     * Decodes the body of an EnableSoftwareTokenMFAException. Only a top-level "message" string
+     * is read, and a null body gives a null message rather than a failure.
+     */
+    private static ServiceException deserializeEnableSoftwareTokenMfa(ExecutionContext context, OperationCall errorCall, byte[] bArr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(errorCall, "call");
+        String message = null;
+        if (bArr != null) {
+            JsonDeserializer deserializer = new JsonDeserializer(bArr);
+            SerialKind stringKind = SerialKind.STRING;
+            Set traits = CollectionUtils.setOf(new FieldTrait[]{new JsonFieldName("message")});
+            FieldDescriptor messageField = new FieldDescriptor(stringKind, 0, traits);
+            StructDeserializer struct = CommonUtils.deserializeStruct(CommonUtils.objectDescriptorOf(messageField), deserializer);
+            // findNextFieldIndex returns null at the end of the object. If "message" appears
+            // twice, the later value wins.
+            Integer index;
+            while ((index = struct.findNextFieldIndex()) != null) {
+                if (index.intValue() == messageField.index) {
+                    message = struct.deserializeString();
+                } else {
+                    struct.skipValue();
+                }
+            }
+        }
+        ServiceException exception = new EnableSoftwareTokenMfaException(message);
+        // This exception alone is marked as a client error in this class. Every other mapped
+        // code gets whatever its own deserializer sets.
+        exception.errorMetadata.attributes.set(ErrorMetadataKeys.ERROR_TYPE, ErrorType.Client);
+        return exception;
+    }
 }
